Several parts of Fourier are checked only thinly. approxFill32 is tested only on its radius limits. No test checks that fill32 walks once round the centre in order. Rotation is checked at one angle only. isConvex2 is tried on four hand-picked shapes. majorAngle is never shown to be a peak rather than a trough. The area is compared only with a numeric sum.

The tests should compare these results with values worked out independently: closed forms, dense scans and composed rotations. That way a wrong sign, a wrong direction or a wrong extreme cannot pass unnoticed.

The existing tests pin Fourier down well in a few places and leave others nearly open. computeItsDerivativesAndArea checks compute against the formula, checks the two derivatives by central differences, and checks area against a 10000-step sum. All of this uses one Fourier centred at the origin, so nothing shows that the radius and its derivatives ignore the centre. The file's own description of the class, "a radius about a centre", says they should. I can construct a second Fourier with the same coefficients at (3, -4). I then assert inside the existing loop that compute and computePrime agree with the first to 1e-12. That makes the claim concrete without a new loop.

The area check has the same weakness in a different form. A numeric sum shows that area integrates something, but an area that used a subtly different integrand with the same integral on this one shape would still pass. The terms of r are orthogonal over a full turn, so half the integral of r squared comes out as pi times (c0 squared plus half the sum of the other four squares). For 5, 1, 0.5, 0.2, 0.1 that is pi times (25 + 1.3 / 2), or 25.65 pi, about 80.58. A bare circle of radius 5 gives 25 pi. Both are independent of the numeric sum, so I assert both against area with the same 1e-9 tolerance.

fill32PutsItsCornersOnTheCurvesExtremes checks four entries against scanned extremes and every entry against the curve at its own angle. It never checks the order of the entries. A fill that scattered its 32 points along the curve in any order, or went clockwise, would pass as long as entries 0, 8, 16 and 24 sat on the extremes. The corners are right, top, left and bottom in that order, which is anticlockwise. I measure each entry's angle from entry 0 and wrap anything below a small negative slack up by 2 pi. Then I assert that the angles rise strictly and stay under a full turn. Entry 0 gives exactly 0, which is above the starting value of -1, so the first step of the check is well defined.

approxFill32 is the weakest spot. It appears only in the radius-limit test, where the circle has radius 100 and only the distance from the centre is checked. No test shows that it puts its corners where fill32 does. For a general curve I cannot say how close an approximate fill should come, and I do not want to guess a tolerance. A circle gives exact answers for both fills, though. About (1, 2) with radius 5, the rightmost point has x = 6, the top y = 7, the left x = -4 and the bottom y = -3. I add a test that fills with both methods on that circle. It expects -1 from each, then checks the same four corners and the radius of all 32 entries for both arrays in one loop. That ties approxFill32 to the same corner convention fill32 already has, on a shape where "approximate" leaves no room for disagreement.

rotateTurnsTheCentreAndTheShape checks one turn of 0.3 against a hand-rotated centre. A rotate that handled the centre correctly but, for example, kept state between calls, or mishandled angles past pi, would not show up. Two properties need no hand arithmetic at all. Turning by 0.3 and then by 0.4 must match a single turn of 0.7. Turning by 2 pi must give back the original centre and radius. I compare getX, getY and compute at the same sample points the existing test uses. Two rotations of a double carry a few units of rounding, so I loosen the tolerance to 1e-9 for these comparisons, not 1e-12. That is a new check with its own tolerance; the existing 1e-12 assertions stay as they are.

For the comparisons, the existing test always passes the reference Fourier first. Neither fourierCoeffCmp nor fourierValueCmp should care about the order. The moved circle is a good probe because its coefficients and its centre differ in compensating ways, and an asymmetric comparison could easily treat one side as the reference frame. I add the swapped calls for the moved circle and for the 0.2 against 0.3 case. They expect exactly the same answers as the unswapped ones.

isConvex2 is tested on four coefficient sets. The test name promises that it rejects negative radii. The one negative-radius case, 1 + 2 sin t, also has an inner loop, so it would be refused for its dent anyway. A constant radius of -1 isolates the sign: its curvature expression r² + 2r'² - r r'' is 1 everywhere, so only a radius check can refuse it. I add that case.

Beyond single cases, convexity of a polar curve has an independent test. The radius must stay positive and r² + 2r'² - r r'' must stay positive all round. I add a small static helper beside points that scans t in steps of 1e-3 using compute, computePrime and compute2Prime. The first test already verifies those three functions against the formula and against differences, so the helper rests on checked ground. Then isConvex2 must agree with the scan over a table of shapes.

For that table I choose shapes whose margins are wide, so the 1e-3 step cannot flip an answer. With c = cos 2t, the shape 2 + 0.3 cos 2t gives 4.72 + 3.6c - 0.27c², which at c = -1 is 0.85, so it is convex. The shape 2 + 0.5 cos 2t gives 6 + 6c - 0.75c², which at c = -1 is -0.75, so it is dented. The pair straddles the boundary from both sides. The table also holds the four existing shapes, a plain circle and the constant -1.

The existing case 1 + 0.45 sin t - 0.05 sin 2t is the tightest. At t = -pi/2 it gives 0.3025 + 0.02 - 0.2475 = 0.075. That is small but positive, and the test already asserts true for it. The scan agreeing is exactly the independent confirmation it lacked.

majorAngleIsWhereTheSecondHarmonicPeaks has a gap of its own. It checks that the second harmonic at the returned angle equals secondHarmonic(). It does not check that this value is the maximum. If majorAngle returned the trough and secondHarmonic returned the signed value there, both assertions would still hold. The amplitude of 0.6 sin 2t - 0.8 cos 2t is 1, so the value at a true peak is 1. I assert that secondHarmonic is 1 and that no angle in a dense scan over half a turn exceeds it. A second pair, -0.3 and -0.4, has amplitude 0.5 with both coefficients negative, which tests the quadrant handling. I assert that the harmonic at its major angle is 0.5.

I considered also testing badness on more shapes. The one existing value, 0.45 from harmonics 1 and 0.5 at mean radius 10, does not let me pin down the formula with confidence, so I leave it alone rather than guess. The same reasoning keeps approxFill32 off non-circular curves.

All other assertions stay exactly as they are. The only production-side names used are ones the file already calls. The file's header comment lists the independent numbers the tests use, so I extend it to mention the closed-form area and the curvature scan. With these checks a sign slip in convexity, a peak/trough mix-up in majorAngle, a clockwise fill or a stateful rotate would each fail a named test.

@@ -1,8 +1,9 @@
 /*
  * Checks Fourier as a radius about a centre, r(t) = c0 + c1 sin t + c2 cos t + c3 sin 2t + c4 cos
- * 2t, against numbers worked out independently: finite differences, a numeric area, dense scans of
- * the curve and hand-rotated centres. fourier() sets the coefficients by writing into the array
- * getCoeff returns. points() gives 32 markers at (7, 7), so an untouched array can be seen.
+ * 2t, against numbers worked out independently: finite differences, a numeric and a closed-form
+ * area, dense scans of the curve and of its curvature, composed turns and hand-rotated centres.
+ * fourier() sets the coefficients by writing into the array getCoeff returns. points() gives 32
+ * markers at (7, 7), so an untouched array can be seen.
  */
 package blue;
 
@@ -27,9 +28,19 @@
     return s32;
   }
 
+  // Convex by a dense scan: the radius stays positive and r^2 + 2 r'^2 - r r'', which carries the
+  // sign of the curvature of a curve given in polar form, stays positive all round.
+  static boolean convexByScan(Fourier f) {
+    for ( double t = 0; t < 2 * Math.PI; t += 1e-3) {
+      double r = f.compute( t), r1 = f.computePrime( t), r2 = f.compute2Prime( t);
+      if ( r <= 0 || r * r + 2 * r1 * r1 - r * r2 <= 0) return false;
+    }
+    return true;
+  }
+
   @Test
   public void computeItsDerivativesAndArea() {
-    Fourier f = fourier( 0, 0, 5, 1, 0.5, 0.2, 0.1);
+    Fourier f = fourier( 0, 0, 5, 1, 0.5, 0.2, 0.1), g = fourier( 3, -4, 5, 1, 0.5, 0.2, 0.1);
     // Central differences with step 1e-4 check each derivative against the one below it; their
     // error stays far under the 1e-6 tolerance for these smooth terms.
     double h = 1e-4, area = 0;
@@ -38,11 +49,18 @@
           f.compute( t), 1e-12);
       assertEquals( (f.compute( t + h) - f.compute( t - h)) / (2 * h), f.computePrime( t), 1e-6);
       assertEquals( (f.computePrime( t + h) - f.computePrime( t - h)) / (2 * h), f.compute2Prime( t), 1e-6);
+      // the radius is measured about the centre, so moving the centre leaves every value alone
+      assertEquals( f.compute( t), g.compute( t), 1e-12);
+      assertEquals( f.computePrime( t), g.computePrime( t), 1e-12);
     }
     // Area is half the integral of r squared over one turn; with 10000 equal steps the sum is
     // exact to rounding for a trigonometric polynomial of this low order.
     for ( int i = 0; i < 10000; ++i) area += 0.5 * Math.pow( f.compute( 2 * Math.PI * i / 10000), 2) * 2 * Math.PI / 10000;
     assertEquals( area, f.area( ), 1e-9);
+    // Orthogonality of the terms gives the same area in closed form, pi (c0^2 + (c1^2 + c2^2 + c3^2
+    // + c4^2) / 2), here 25.65 pi; a circle of radius 5 gives 25 pi.
+    assertEquals( 25.65 * Math.PI, f.area( ), 1e-9);
+    assertEquals( 25 * Math.PI, fourier( 0, 0, 5).area( ), 1e-9);
     // first harmonic 1, second 0.5, mean radius 10
     assertEquals( 0.45, fourier( 0, 0, 10, 0.6, 0.8, 0.3, 0.4).badness( ), 1e-12);
   }
@@ -87,6 +105,32 @@
     assertEquals( most[3], s32[24].y, 1e-4);
     for ( Point2f p : s32)
       assertEquals( f.compute( Math.atan2( p.y - 2, p.x - 1)), Math.hypot( p.x - 1, p.y - 2), 1e-4);
+    // The entries run anticlockwise once round the centre: each angle, measured from entry 0,
+    // exceeds the one before and stays below a full turn.
+    double a0 = Math.atan2( s32[0].y - 2, s32[0].x - 1), last = -1;
+    for ( Point2f p : s32) {
+      double a = Math.atan2( p.y - 2, p.x - 1) - a0;
+      if ( a < -1e-6) a += 2 * Math.PI;
+      assertTrue( a > last);
+      assertTrue( a < 2 * Math.PI);
+      last = a;
+    }
+  }
+
+  @Test
+  public void bothFillsPlaceACircleAlike() {
+    // On a circle of radius 5 about (1, 2) the extremes are the points due right, up, left and
+    // down, and approxFill32 must put its corners there and its entries on the circle as fill32 does.
+    Point2f[] s32 = points( ), approx = points( );
+    assertEquals( -1, fourier( 1, 2, 5).fill32( s32));
+    assertEquals( -1, fourier( 1, 2, 5).approxFill32( approx));
+    for ( Point2f[] ps : new Point2f[][] {s32, approx}) {
+      assertEquals( 6, ps[0].x, 1e-4);
+      assertEquals( 7, ps[8].y, 1e-4);
+      assertEquals( -4, ps[16].x, 1e-4);
+      assertEquals( -3, ps[24].y, 1e-4);
+      for ( Point2f p : ps) assertEquals( 5, Math.hypot( p.x - 1, p.y - 2), 1e-4);
+    }
   }
 
   @Test
@@ -99,6 +143,25 @@
     assertEquals( Math.cos( turn) - 2 * Math.sin( turn), g.getX( ), 1e-12);
     assertEquals( Math.sin( turn) + 2 * Math.cos( turn), g.getY( ), 1e-12);
     for ( double t = 0; t < 6.3; t += 0.5) assertEquals( f.compute( t), g.compute( t + turn), 1e-12);
+  }
+
+  @Test
+  public void rotationsAddUpAndAFullTurnChangesNothing() {
+    Fourier f = fourier( 1, 2, 5, 1, 0.5, 0.2, 0.1), g = fourier( 1, 2, 5, 1, 0.5, 0.2, 0.1),
+        h = fourier( 1, 2, 5, 1, 0.5, 0.2, 0.1), k = fourier( 1, 2, 5, 1, 0.5, 0.2, 0.1);
+    // turning by 0.3 and then 0.4 matches a single turn of 0.7, and a turn of 2 pi gives f back
+    g.rotate( 0.3);
+    g.rotate( 0.4);
+    h.rotate( 0.7);
+    k.rotate( 2 * Math.PI);
+    assertEquals( h.getX( ), g.getX( ), 1e-9);
+    assertEquals( h.getY( ), g.getY( ), 1e-9);
+    assertEquals( f.getX( ), k.getX( ), 1e-9);
+    assertEquals( f.getY( ), k.getY( ), 1e-9);
+    for ( double t = 0; t < 6.3; t += 0.5) {
+      assertEquals( h.compute( t), g.compute( t), 1e-9);
+      assertEquals( f.compute( t), k.compute( t), 1e-9);
+    }
   }
 
   @Test
@@ -115,6 +178,11 @@
     Fourier circle = fourier( 0, 0, 5), moved = fourier( 0.001, 0, 5, 0, -0.001);
     assertEquals( 1, Fourier.fourierCoeffCmp( circle, moved, 1e-4));
     assertFalse( Fourier.fourierValueCmp( circle, moved, 1e-4));
+    // neither comparison depends on which Fourier comes first
+    assertEquals( 1, Fourier.fourierCoeffCmp( moved, circle, 1e-4));
+    assertFalse( Fourier.fourierValueCmp( moved, circle, 1e-4));
+    assertEquals( 1, Fourier.fourierCoeffCmp( fourier( 0, 0, 5, 0, 0, 0.3, 0), f, 0.05));
+    assertTrue( Fourier.fourierValueCmp( fourier( 0, 0, 5, 0, 0, 0.3, 0), f, 0.05));
   }
 
   @Test
@@ -124,6 +192,13 @@
     assertFalse( fourier( 0, 0, 1, 2).isConvex2( ));
     // convex, though where its radius falls steeply it bends more than its radius
     assertTrue( fourier( 0, 0, 1, 0.45, 0, -0.05).isConvex2( ));
+    // a constant negative radius has the right curvature everywhere but is still refused
+    assertFalse( fourier( 0, 0, -1).isConvex2( ));
+    // every answer must agree with a dense scan of the radius and the curvature; 2 + 0.3 cos 2t
+    // and 2 + 0.5 cos 2t sit well either side of the limit
+    double[][] cases = {{5, 1, 0.5}, {1, 0, 0, 0, 0.9}, {1, 2}, {1, 0.45, 0, -0.05}, {2, 0, 0, 0, 0.3},
+        {2, 0, 0, 0, 0.5}, {5}, {-1}};
+    for ( double[] c : cases) assertEquals( convexByScan( fourier( 0, 0, c)), fourier( 0, 0, c).isConvex2( ));
   }
 
   @Test
@@ -134,5 +209,14 @@
     Fourier f = fourier( 0, 0, 5, 0, 0, 0.6, -0.8);
     double a = f.majorAngle( );
     assertEquals( f.secondHarmonic( ), 0.6 * Math.sin( 2 * a) - 0.8 * Math.cos( 2 * a), 1e-12);
+    // and it is the peak, not the trough: the value there is the amplitude 1, and no angle of a
+    // dense scan does better
+    assertEquals( 1, f.secondHarmonic( ), 1e-12);
+    for ( double t = 0; t < Math.PI; t += 1e-3)
+      assertTrue( 0.6 * Math.sin( 2 * t) - 0.8 * Math.cos( 2 * t) <= f.secondHarmonic( ) + 1e-12);
+    // with both coefficients negative the peak is still found: amplitude 0.5
+    Fourier g = fourier( 0, 0, 5, 0, 0, -0.3, -0.4);
+    double b = g.majorAngle( );
+    assertEquals( 0.5, -0.3 * Math.sin( 2 * b) - 0.4 * Math.cos( 2 * b), 1e-12);
   }
 }
